The check made before opening a mini-app can report that nothing needs loading while judging a different package from the one that then opens. If the app object already holds info for 1.0.2 and the cache holds 1.1.0, asking for 1.1.0 is reported as installed, yet 1.0.2 opens. The check should answer for the package that will actually be opened, so a wrong or missing one gets fetched.

getLoadState and launch disagree about which info counts. getLoadState looks only at the MiniAppInfoManager cache: if the cached info is valid and its version matches the asked one, it returns 2, nothing to load. launch consults that cache only when miniApp.getAppInfo() is null; otherwise it keeps the info the app already holds and reads the config through that. As long as the app holds nothing, or holds the same info as the cache, the two agree. When they differ, the check vouches for a package that launch never opens.

Take an app holding 1.0.2, a valid cached 1.1.0 and an asked version of 1.1.0. The present lines compare 1.1.0 with 1.1.0 and return 2, so no load is called for, and launch keeps 1.0.2. With the new lines the held 1.0.2 is compared with 1.1.0 and the answer is 0, so the package is fetched. A second case asks for no version, with held info whose folder has no app.json and a valid cached info. Today that gives 2, and launch then goes on with the held info, whose config probably cannot be read. The validator tests for app.json under the folder of the info it is given, so judging the held info gives 0 instead.

I put the choice of info in one small private helper, held info first and the cache otherwise, and have both methods use it. The obvious alternative is to make launch prefer the cache. I don't want that: the app may hold its info on purpose, for example for another package type, and launch has no asked version with which to decide that the cache is better. Having getLoadState write the cached info into the app would also line the two up, but a check that changes the app it is asked about is a poor surprise, especially if it is called while the app is open. Answering 0 leaves the replacement to loadMiniApp, which sets the info on the app as well as in the cache when it succeeds.

The price is that a mismatch now leads to a fetch even though the cached package may already be on disk, so such an open probably needs the network. I accept that over opening the wrong version. The opposite mismatch improves: a valid held 1.1.0 with 1.0.2 cached and 1.1.0 asked gives 0 today and will give 2. An app without info gets the same answers as before, and launch itself behaves as it does now. The header comment says getLoadState reads the cache, so it has to be reworded.

A test should pin down the held 1.0.2 with cached 1.1.0 case returning 0, the held info without app.json returning 0, the valid held 1.1.0 returning 2 over an older cached info, and an app with no info still being judged by the cache. It should also check that getLoadState leaves the app's info untouched.

@@ -1,8 +1,8 @@
 /*
  * Locates a mini-app's package folders through MiniAppFileManager, and drives an open in three
  * steps: checking whether a usable package is cached, fetching the info and package when it is
- * not, then starting GZLTabActivity. getLoadState reads the MiniAppInfoManager cache, loadMiniApp
- * fills that cache on a successful load, and launch falls back to it when the app has no info yet.
+ * not, then starting GZLTabActivity. getLoadState and launch both go by the info the app holds, or
+ * by the MiniAppInfoManager cache when it holds none; loadMiniApp sets both on a successful load.
  * launch needs that info, because the app's config is read from the package folder the info points
  * to. Outcomes reach the caller as a CheckOutcome through IGZLResultCallback.
  */
@@ -69,15 +69,23 @@
      * 0: it must be fetched.
      */
     public int getLoadState(MiniApp miniApp, String version) {
-        MiniAppInfo cached = MiniAppInfoManager.INSTANCE.getCachedInfo(miniApp.getMiniAppId(), 0);
-        // Usable only when cached, accepted by the validator, and matching the asked version.
-        // Example: asked "1.2.0" with "1.1.0" cached gives 0; asked null with a valid "1.1.0"
-        // cached gives 2.
-        if (cached != null && MiniAppValidator.isValid(cached)
-                && (TextUtils.isEmpty(version) || TextUtils.equals(version, cached.getVersionCode()))) {
+        // Judged on the info launch will open: a newer package in the cache is no help while the
+        // app still holds the info of another one.
+        MiniAppInfo info = getInfoToOpen(miniApp);
+        // Usable only when known, accepted by the validator, and matching the asked version.
+        // Example: asked "1.1.0" with "1.0.2" held gives 0, even with "1.1.0" cached; asked null
+        // with a valid "1.1.0" held, or cached when none is held, gives 2.
+        if (info != null && MiniAppValidator.isValid(info)
+                && (TextUtils.isEmpty(version) || TextUtils.equals(version, info.getVersionCode()))) {
             return 2;
         }
         return 0;
+    }
+
+    /** The info an open goes by: the one the app holds, else the cached one; null when neither. */
+    private static MiniAppInfo getInfoToOpen(MiniApp miniApp) {
+        MiniAppInfo held = miniApp.getAppInfo();
+        return held != null ? held : MiniAppInfoManager.INSTANCE.getCachedInfo(miniApp.getMiniAppId(), 0);
     }
 
     /**
@@ -137,9 +145,10 @@
      * path, or the first of app.json's pages).
      */
     public void launch(MiniApp miniApp, IGZLResultCallback<CheckOutcome> callback) {
-        // Without info, getAppConfig cannot find app.json and the open fails below.
+        // The same choice of info as in getLoadState. Without info, getAppConfig cannot find
+        // app.json and the open fails below.
         if (miniApp.getAppInfo() == null) {
-            miniApp.setMiniAppInfo(MiniAppInfoManager.INSTANCE.getCachedInfo(miniApp.getMiniAppId(), 0));
+            miniApp.setMiniAppInfo(getInfoToOpen(miniApp));
         }
         AppConfig config = miniApp.getAppConfig();
         if (config == null) {
